There is no way to restart the current puzzle. A player who wants to begin again must start a new game, because the board cannot clear the player's own entries while keeping the puzzle's clues. We want the board to wipe every player-filled cell, keep the clues, and leave the per-digit counts and conflict markers matching the cleared grid. The UI should also be able to ask whether anything is left to clear. The per-digit counts shown on the keypad should always match the cells, even when one board is loaded or generated more than once.

The board keeps four parallel structures: the digits in `cells`, the conflict markers in `conflicts`, the tally per digit in `digitCounts`, and the `given` flags. Restarting a puzzle means clearing every cell the player filled and keeping every clue. The board has to know which cells are which, and it already does, though the field name hides it.

In `generate`, every position where the proposed board holds 0 gets `setGiven(..., true)`, and every position holding a digit gets `setGiven(..., false)`. So `given` is true for the cells the player may type into, not for the clues. The keypad handler agrees: it accepts a digit only when `isGiven` is true for the selected cell. In `load`, the flag ends up true either when a cell and its entry in the second half of the string are both zero, or when both are non-zero. Those are the empty cells and the player's own entries. A clue stored with a 0 in the second half gets false. So "given" means "player-editable" everywhere. A restart can therefore set every cell with `isGiven` true back to 0, and the clues, whose flag is false, stay put.

I am not renaming `given`, `setGiven` or `isGiven`. The view and the saved-game code call them, and the stored string from `toString` depends on the same meaning. I will add a one-line comment on the field saying what true and false mean. The new code leans on that reading, and the name suggests the opposite.

Clearing the cells is the easy part. The catch is `digitCounts`. Today it is kept up by hand in three places. Both loops in `generate` increment it per non-zero digit, `load` increments it per non-zero digit, and the view decrements it directly when a cell is emptied. None of these paths ever sets it back to zero. If a restart only zeroed cells, the keypad counts would go on showing digits that are no longer on the board. If a restart adjusted counts one cell at a time, it would copy the view's bookkeeping for no gain.

So I want one private helper that zeroes all nine counters and then tallies every non-zero cell in `cells`. The restart calls it after clearing the editable cells. It also needs to call `updateConflicts`. Once the player's entries are gone, any conflict those entries caused must disappear, and `updateConflicts` already clears the whole `conflicts` grid before marking pairs again.

Once the helper exists, it makes sense for `generate` and `load` to use it too, in place of their own increments. Each of them builds a fresh array and then assigns it to `cells`. So the helper goes right after that assignment, and the inline `digitCounts[...]++` lines go away. The `setGiven` calls in those loops stay exactly as they are. For a freshly built `Board` the result is the same as today, because the counters start at zero and the tally covers the same non-zero digits.

The difference shows up when one `Board` instance gets a second `load` or `generate`. The activity holds its board in a field and calls both methods on it. Today a second call adds the new puzzle's digits on top of the old counts. With the helper, the counts describe only the board that was just installed. A caller will notice this, so the task states it plainly: the keypad counts always match the cells.

The UI probably wants to grey out or skip a restart when nothing has been entered. So I will add a query that returns true when any cell has `isGiven` true and `isEmpty` false, meaning some player entry is present. It goes through the existing `isGiven` and `isEmpty` accessors rather than raw arrays, which keeps the column-then-row argument order consistent with the rest of the public methods.

Here is an example. Take a puzzle with a clue 5 at column 0, row 0. The player has typed 5 at column 3, row 3 and 7 at column 4, row 3. Then `digitCounts[4]` is 2 and `digitCounts[6]` is 1. After a restart, both entries are 0 because their `given` flag is true. The clue at column 0, row 0 keeps its 5 because its flag is false. The rebuilt counts are `digitCounts[4]` equal to 1 and `digitCounts[6]` equal to 0, plus whatever other clues contribute. The player-entry query now returns false.

A second example covers the reuse case. Suppose a board loads a saved string in which 30 cells are non-zero, and then `generate(1)` picks a puzzle with 25 clues. Under the present lines the nine counters sum to 55. Under the new lines they sum to 25.

Now the edge cases. A restart on a board with no player entries changes no cells, and the counts and conflicts come out the same as before. A restart on a board where a clue itself conflicts with another clue keeps that conflict, because `updateConflicts` recomputes from what remains. If `generate` gets a level outside 0 through 4, it still installs the all-zero array, as it does now. The counters then read all zeros instead of keeping stale values, which is the honest answer for an empty grid.

The load path keeps its `!= 0` test inside the helper. So a malformed character that yields a negative numeric value still fails with an index error, as it does today. The difference is that it now fails once `cells` has been assigned. The serialized format is untouched: `toString` is unchanged and `load` still decodes `given` the same way, so saved preferences stay readable. Pencil-mark candidates live outside the board. The activity will probably need to clear those itself when it offers a restart, and that still has to be wired up.

Tests should check that a restart after `load` of a string with both clues and player entries leaves only the clues. They should check that the counters equal a fresh tally of `cells`, that `isSolved` is false afterwards, and that the player-entry query flips from true to false. They should also check that calling `load` twice on the same board gives the same counters as calling it once, and that `toString` after a restart has zeros in the first half wherever the second half previously held a player's entry.

@@ -9,6 +9,7 @@
 	public int[][] cells;
 	public boolean[][] conflicts;
 	public int[] digitCounts;
+	// true for cells the player may fill in, false for the puzzle's clues
 	public boolean[][] given;
 
 	public int columnOf(int point) {
@@ -204,7 +205,6 @@
 						setGiven(whichColumn, whichRow, true);
 					} else {
 						setGiven(whichColumn, whichRow, false);
-						digitCounts[proposedBoard[whichColumn][whichRow] - 1]++;
 					}
 				}
 			}
@@ -237,13 +237,13 @@
 							setGiven(whichColumn, whichRow, true);
 						} else {
 							setGiven(whichColumn, whichRow, false);
-							digitCounts[proposedBoard[whichColumn][whichRow] - 1]++;
 						}
 					}
 				}
 			}
 		}
 		cells = proposedBoard;
+		recountDigits();
 	}
 
 	public boolean isSolved() {
@@ -257,6 +257,44 @@
 			}
 		}
 		return selfSolved;
+	}
+
+	public boolean hasPlayerEntries() {
+		for (int whichRow = 0; whichRow < 9; whichRow++) {
+			for (int whichColumn = 0; whichColumn < 9; whichColumn++) {
+				if (isGiven(whichColumn, whichRow)
+						&& !isEmpty(whichColumn, whichRow)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	public void restart() {
+		// clear every cell the player may fill in, keeping the clues
+		for (int whichRow = 0; whichRow < 9; whichRow++) {
+			for (int whichColumn = 0; whichColumn < 9; whichColumn++) {
+				if (isGiven(whichColumn, whichRow)) {
+					cells[whichColumn][whichRow] = 0;
+				}
+			}
+		}
+		recountDigits();
+		updateConflicts();
+	}
+
+	private void recountDigits() {
+		for (int digit = 0; digit < 9; digit++) {
+			digitCounts[digit] = 0;
+		}
+		for (int whichRow = 0; whichRow < 9; whichRow++) {
+			for (int whichColumn = 0; whichColumn < 9; whichColumn++) {
+				if (cells[whichColumn][whichRow] != 0) {
+					digitCounts[cells[whichColumn][whichRow] - 1]++;
+				}
+			}
+		}
 	}
 
 	public Board() {
@@ -283,12 +321,10 @@
 				} else {
 					setGiven(whichRow, whichColumn, true);
 				}
-				if (normalizedBoard[whichRow][whichColumn] != 0) {
-					digitCounts[normalizedBoard[whichRow][whichColumn] - 1]++;
-				}
 			}
 		}
 		cells = normalizedBoard;
+		recountDigits();
 	}
 
 	public int rowOf(int point) {
